While someone is still speaking, the streaming recogniser receives intermediate text but uses it only to note when speech began, so listeners see nothing until the sentence is final. Let listeners optionally receive the intermediate text with its start time for live captions, leaving existing listeners unaffected.

The branch for intermediate results in the message handling does one thing: if speechStartMs is zero or less, it stores the current time there. The recognised text is then discarded, and AsrListener has no callback that could carry it. A screen that wants to show words as they are spoken therefore has nothing to display until onResult arrives for the finished sentence.

I want a separate callback, onPartialResult, with an empty default body, in the same way as onError and onFinished. Sending intermediate text through onResult would be smaller, but every current listener would start receiving unfinished sentences as if they were final. The new callback takes the plain text and the start time instead of an AsrCacheResult, because an unfinished sentence has no end time yet. HttpAsrClient shares this listener type and calls onResult and onFinished on it; it probably has no intermediate text to offer, so the callback's comment should say that some implementations never trigger it.

Suppose speechStartMs is 0 and an intermediate message with "今天" arrives at clock time 10000, followed by one with "今天天气" at 10400. At present the first sets speechStartMs to 10000, the second changes nothing, and the listener hears neither. With the callback, the listener gets "今天" with 10000 and then "今天天气", again with 10000. The call has to come after the start time is stored, otherwise the first one would report 0. Once a sentence ends, speechStartMs returns to 0, so the next intermediate text begins a new start time.

The text should be passed on exactly as received, since whether the server sends cumulative text or fragments probably depends on its mode. The callback probably runs on the WebSocket's thread, so a listener that updates views has to switch threads itself. A test should pin down the shared start time across two intermediate messages, that onResult is not called for them, and that a listener implementing only onResult still compiles. The file's opening comment mentions only final results and needs to cover both kinds.

@@ -1,6 +1,6 @@
 /*
  * Streams audio bytes to a speech-recognition server over an OkHttp WebSocket and turns the
- * server's JSON text messages into final results for an AsrListener. Callers use it through
+ * server's JSON text messages into partial/final results for an AsrListener. Callers use it through
  * connect(), repeated sendAudio() calls and release(). While no socket is open, each chunk is
  * copied into a bounded queue guarded by bufferLock. onOpen sends a config frame and then replays
  * queued chunks that are at most 3 s old. A failed send reconnects at once with the current URL,
@@ -480,10 +480,12 @@
                         // 一句话结束后重置发言起始时间
                         speechStartMs = 0
                     } else {
-                        // 中间结果：记录发言开始时间
+                        // 中间结果：记录发言开始时间，并把当前文本回调给监听方
                         if (speechStartMs <= 0) {
                             speechStartMs = System.currentTimeMillis()
                         }
+                        // 必须在记录开始时间之后回调，保证首条中间结果也带有效的开始时间
+                        listener?.onPartialResult(text, speechStartMs)
                     }
                 }
             }
@@ -849,6 +851,15 @@
      */
     interface AsrListener {
         fun onResult(text: AsrCacheResult)
+        /**
+         * 中间识别结果回调，仅用于实时展示，最终文本以 onResult 为准：
+         * - text 为服务端单条消息携带的文本，原样透传，不做拼接；
+         * - startMs 为本句发言开始时间（毫秒），同一句话内保持不变。
+         *
+         * 在收到消息的线程上回调，更新界面需自行切换线程；
+         * 不产生中间结果的 AsrClient 实现不会触发该回调。
+         */
+        fun onPartialResult(text: String, startMs: Long) {}
         fun onError(reason: String) {}
         fun onFinished() {}
         /** 连接状态变更回调。 */
